getLeaderboardInfo reports a failure as a LeaderboardInfoResult with an error status, except when the GraphQL query itself fails. An ApolloException from the query escapes to the caller, although the same exception during mapping becomes ERROR_INTERNAL. Callers therefore have to handle two failure styles for one operation.

An ApolloException at any step should give null info with ERROR_INTERNAL. The result should carry the response's request id if a response arrived, and otherwise the id the request was sent with. The reply mapping should also stop relying on non-null assertions. All other outcomes must stay as they are.

getLeaderboardInfo does two things: it awaits the query on the GraphQL repository, then passes previousOccurrenceState and the response's request id to getPreviousOccurrence. The only ApolloException handler sits inside getPreviousOccurrence, so it starts to apply only once a response is already in hand. The query call has no handler around it, and an ApolloException raised there leaves the suspend function as an exception.

That placement is the wrong way round. The code inside the existing try block compares typenames, reads fields and calls LeaderboardResponseParser.parseEntry, and none of that is an obvious source of an ApolloException. The query is the step where such an exception is probably most likely, for example when the network is down. The file's opening comment also says that every path other than the successful one yields null info with an error status, and a failing query breaks that statement today.

Take a fetcher built with requestId "req-1" whose query throws an ApolloException. At present the caller gets the exception and no LeaderboardInfoResult at all. With the new code the caller gets a result with null info, LeaderboardStatus.ERROR_INTERNAL and request id "req-1", and the log receives the same "ApolloException" message that the mapping handler writes now.

The request id needs some thought, because a failed query has no response to read one from. I start from the constructor's requestId and switch to the value of getRequestId(response) as soon as a response exists. If the mapping ever throws an ApolloException, the result therefore still carries the response's id, as it does today. If the query throws, the outgoing id is the only one known, and it is also the useful one for tracing the request.

I considered leaving the present handler alone and adding a second one around the query. That would be the smaller change, but it would leave two catch blocks with the same log text and the same status, differing only in the id. One handler in getLeaderboardInfo that spans both steps states the rule once, and getPreviousOccurrence then only has to translate a state into a result.

I keep the caught type at ApolloException and do not widen it to Exception. getLeaderboardInfo is a suspend function, and a broad catch would also swallow CancellationException, so a cancelled coroutine would appear to finish with ERROR_INTERNAL. Unexpected runtime exceptions keep propagating as well, because turning programming errors into a status is not what is wanted here.

With the try gone from getPreviousOccurrence, its body needs a new outer shape, and a when over comparisonType fits well. There are exactly three outcomes by typename: ValidComparison, InvalidComparison and everything else. As a when expression with an else branch, the compiler requires each branch to produce a result. A null state still gives a null typename, which lands in else, logs "Unknown typename: null" and returns ERROR_UNKNOWN, just as the fall-through does now.

The same rewrite lets me remove the non-null assertions from the ValidComparison path. The present code reads serverId through safe calls before the typename check, then uses state!!, previousOccurrence!! and serverId!! further down, with comments explaining why these cannot fail. The explanations are correct, but the safety depends on a reader following them. Holding previousOccurrence and serverId in local values and checking both for null once lets smart casts carry that proof, so a later reordering that breaks it fails to compile instead of crashing at run time.

The null check has to reproduce today's result exactly. Suppose the typename is ValidComparison, previousOccurrence is null and the response id is "resp-7". Now serverId comes out null through the safe call, and the method returns null info with ERROR_UNKNOWN and "resp-7". In the new code previousOccurrence == null is true, and the same result is returned. A present occurrence with a null serverId takes the same exit. In both cases parseEntry is not called, which also matches the present order.

For a valid occurrence nothing changes in what is built. The entry fields still go to parseEntry through a safe call on entry, so the parser keeps deciding what an absent entry means, and an Error result passes its status through. On success the snapshot id, the server id, both percentiles as optional strings and the parsed entry are given to LeaderboardInfoPrevOccurrence in the same order. InvalidComparison keeps returning ERROR_UNKNOWN_LEADERBOARD.

The one difference a caller can notice is that getLeaderboardInfo no longer throws ApolloException when the query fails. The signature stays the same, so existing calls still compile. A caller that wraps this call in its own catch for ApolloException would find that branch unused, and whether it does anything beyond producing an error status still has to be checked. I describe the rule in the KDoc of getLeaderboardInfo and in the opening comment, since it is now part of what the method promises.

A test should use a repository whose query throws an ApolloException and check for null info, ERROR_INTERNAL and the constructor's request id. A second test should have the query throw CancellationException and check that it still propagates. The mapping deserves cases for a null state, an unknown typename, an InvalidComparison, and a ValidComparison with the occurrence missing, with only the server id missing, and with everything present. Each of these should use a response id different from the constructor's id, so that a mix-up between the two ids is caught.

@@ -4,7 +4,9 @@
  * constructor's requestId, then hands the reply's previousOccurrenceState and the reply's own
  * request id to getPreviousOccurrence. That method picks the outcome from the state's typename: a
  * ValidComparison with a server id and an entry the parser accepts yields OK with a
- * LeaderboardInfoPrevOccurrence, and every other path yields null info with an error status.
+ * LeaderboardInfoPrevOccurrence, and every other path yields null info with an error status. An
+ * ApolloException at any step, the query included, is caught in getLeaderboardInfo and yields
+ * ERROR_INTERNAL.
  */
 package com.netflix.nfgsdk.internal.leaderboard.fetch
 
@@ -41,33 +43,29 @@
 
         // Check to see type of comparison.
         val comparisonType = state?.__typename
-        // Read before the typename check; null whenever state or previousOccurrence is null.
-        val serverId = state?.previousOccurrence?.serverId
-        // An ApolloException thrown anywhere in the mapping becomes ERROR_INTERNAL rather than
-        // propagating.
-        try {
-            // A null state gives a null typename, which matches neither branch and falls through
-            // to ERROR_UNKNOWN.
-            if (comparisonType == ValidComparison.type.name) {
-                // The !! cannot fail here, because a non-null typename implies a non-null state.
-                val entryFields = state!!.previousOccurrence?.entry?.leaderboardEntryFields
-                // A missing server id ends with ERROR_UNKNOWN before the entry is parsed, which is
-                // why the later serverId!! holds.
-                if (serverId == null) {
+        // A null state gives a null typename, which matches neither named branch and ends in else.
+        return when (comparisonType) {
+            ValidComparison.type.name -> {
+                val previousOccurrence = state?.previousOccurrence
+                val serverId = previousOccurrence?.serverId
+                // A missing occurrence or server id ends with ERROR_UNKNOWN before the entry is
+                // parsed.
+                if (previousOccurrence == null || serverId == null) {
                     return LeaderboardResults.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, responseRequestId)
                 }
+                val entryFields = previousOccurrence.entry?.leaderboardEntryFields
                 // The parser decides validity; an Error result passes its own status through
                 // unchanged.
-                return when (val entryResult = LeaderboardResponseParser.parseEntry(entryFields)) {
+                when (val entryResult = LeaderboardResponseParser.parseEntry(entryFields)) {
                     is LeaderboardResponseParser.EntryResult.Error ->
                         LeaderboardResults.LeaderboardInfoResult(null, entryResult.status, responseRequestId)
                     is LeaderboardResponseParser.EntryResult.Success -> {
                         // Looks valid, map to our model.
                         val previousOcc = LeaderboardInfoPrevOccurrence(
-                            state.previousOccurrence!!.leaderboardSnapshotId,
-                            state.previousOccurrence!!.serverId!!,
-                            state.previousOccurrence!!.percentile?.percentileFields?.composedPercentile?.toString(),
-                            state.previousOccurrence!!.percentile?.percentileFields?.differentialPercentile?.toString(),
+                            previousOccurrence.leaderboardSnapshotId,
+                            serverId,
+                            previousOccurrence.percentile?.percentileFields?.composedPercentile?.toString(),
+                            previousOccurrence.percentile?.percentileFields?.differentialPercentile?.toString(),
                             entryResult.value
                         )
                         // Percentiles are carried as strings and are null when the percentile
@@ -76,31 +74,37 @@
                     }
                 }
             }
-            if (comparisonType == InvalidComparison.type.name) {
+            InvalidComparison.type.name -> {
                 // Invalid comparison: the leaderboard is unknown.
-                return LeaderboardResults.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, responseRequestId)
+                LeaderboardResults.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN_LEADERBOARD, responseRequestId)
             }
-            // Reached for a null state or any typename other than the two handled above.
-            Log.e(tag, "Unknown typename: $comparisonType")
-            return LeaderboardResults.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, responseRequestId)
-        } catch (e: ApolloException) {
-            Log.e(tag, "ApolloException ${e.localizedMessage}")
-            return LeaderboardResults.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL, responseRequestId)
+            else -> {
+                // Reached for a null state or any typename other than the two handled above.
+                Log.e(tag, "Unknown typename: $comparisonType")
+                LeaderboardResults.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_UNKNOWN, responseRequestId)
+            }
         }
     }
 
     /**
      * Get leaderboard info for the snapshot.
+     *
+     * An ApolloException from the query or from the mapping becomes an ERROR_INTERNAL result
+     * rather than propagating.
      */
     suspend fun getLeaderboardInfo(): LeaderboardResults.LeaderboardInfoResult {
         // Fetch.
         val query = GetPreviousOccurrenceComparisonQuery(snapshotName)
-        // The outgoing request id is the constructor's; the returned result carries the id read
-        // back from the response.
-        val response = userAgent.getGraphQLRepository().query(query, requestId = requestId)
-        return getPreviousOccurrence(
-            response.data.previousOccurrenceState,
-            getRequestId(response)
-        )
+        // The outgoing request id is the constructor's. The result carries the id read back from
+        // the response, or the outgoing one when the query fails before there is a response.
+        var resultRequestId = requestId
+        return try {
+            val response = userAgent.getGraphQLRepository().query(query, requestId = requestId)
+            resultRequestId = getRequestId(response)
+            getPreviousOccurrence(response.data.previousOccurrenceState, resultRequestId)
+        } catch (e: ApolloException) {
+            Log.e(tag, "ApolloException ${e.localizedMessage}")
+            LeaderboardResults.LeaderboardInfoResult(null, LeaderboardStatus.ERROR_INTERNAL, resultRequestId)
+        }
     }
 }
